Opening a shared scenario file when the app is not already running does nothing. The file starts the activity, but only intents delivered to an already running activity are imported. A scenario that starts the app should be unpacked the same way. Unity should be able to collect it, by calling a `loadLaunchScenario` method once it is ready, so a cold start behaves like a warm one.

Today a scenario is imported only through onNewIntent, which hands the intent to ProcessIntent. ProcessIntent copies the content, unpacks it under files/scenarios/temp/<name>/ and calls UnitySendMessage on ScenarioCreator's OnScenarioImported with the directory path. onCreate never looks at getIntent(). When a file manager or another app opens a .plagueinc file while the app is closed, the activity is created with that intent and the file is ignored. The comment above the onNewIntent call says as much.

Calling ProcessIntent from onCreate is not enough on its own. Unity is still starting while onCreate runs, so the ScenarioCreator object probably does not exist yet and the message would be lost. I split the import in two. The unpacking happens in onCreate, because the intent and its URI grant are valid there. The notification waits until Unity asks for it. A private flag, mHoldImportMessage, is set around the onCreate call. When it is set, ProcessIntent stores the directory path in mPendingImportPath instead of sending it. A new public method, loadLaunchScenario, sends that stored path to the same OnScenarioImported receiver and then clears it. Unity has to call this method by name. This keeps a single code path for copying and unpacking. Duplicating ProcessIntent or adding a parameter to it would risk breaking anything that calls it with one argument. It also matches the existing pull style of loadReceiptSigData.

There are a few edge cases. A normal launcher tap has no data URI, so I only process the launching intent when getData() is non-null. Without that check, ProcessIntent would throw on the null URI and only log it. When onCreate runs again with a saved bundle, for example after a configuration change, getIntent() still returns the original scenario intent. I skip the import when bundle is non-null so the same scenario is not deleted and unpacked again. ProcessIntent catches every exception itself, so the flag is always reset after the call. If a second scenario arrives through onNewIntent before Unity collects the first, it is sent immediately as today, and the pending one stays until loadLaunchScenario is called. loadLaunchScenario does nothing when nothing is waiting, and it delivers each launch scenario at most once.

Consider a launch whose data URI has the display name "My Scenario.plagueinc". Today nothing is unpacked and Unity hears nothing. With the change, the zip is unpacked to files/scenarios/temp/My Scenario/ during onCreate. The first loadLaunchScenario call then sends "<filesDir>/scenarios/temp/My Scenario" to OnScenarioImported, and a second call sends nothing. A plain launcher start with no data gives the same result as today: nothing is imported and nothing is logged as an error.

I also rewrite the onNewIntent comment, which would otherwise become false. The comment at the send in ProcessIntent now explains the held case. A test should build the activity with a launch intent that carries a zip URI and a null bundle, then check that the temp directory exists. It should also check that a launch without data creates no scenarios/temp directory, and that a recreated activity with a bundle does not unpack again.

@@ -211,9 +211,13 @@
 				}
 
 				// File drops the trailing separator, so Unity receives the directory path without
-				// it.
-				UnityPlayer.UnitySendMessage("ScenarioCreator",
-						"OnScenarioImported", unpackDirectoryFile.getPath());
+				// it. A scenario that launched the app is held until loadLaunchScenario asks for
+				// it, because Unity cannot receive messages while onCreate runs.
+				if (mHoldImportMessage)
+					mPendingImportPath = unpackDirectoryFile.getPath();
+				else
+					UnityPlayer.UnitySendMessage("ScenarioCreator",
+							"OnScenarioImported", unpackDirectoryFile.getPath());
 
 			}
 		} catch (Exception e) {
@@ -569,14 +573,42 @@
 
 		licListener = new LicInfoRespListener();
 		lic.requestSignature(licListener);
+
+		// A scenario file that starts the app is unpacked now. A saved bundle means the activity
+		// is being recreated, and the launching intent was already imported the first time.
+		Intent launchIntent = getIntent();
+		if (bundle == null && launchIntent != null && launchIntent.getData() != null) {
+			mHoldImportMessage = true;
+			ProcessIntent(launchIntent);
+			mHoldImportMessage = false;
+		}
+	}
+
+	/**
+	 * While true, ProcessIntent stores the unpacked directory in mPendingImportPath instead of
+	 * sending it to Unity.
+	 */
+	private boolean mHoldImportMessage;
+	private String mPendingImportPath;
+
+	/**
+	 * Sends the directory of the scenario that launched the app to ScenarioCreator's
+	 * OnScenarioImported, once. Unity calls this when it is ready; it does nothing if no
+	 * scenario is waiting.
+	 */
+	public void loadLaunchScenario() {
+		if (mPendingImportPath == null)
+			return;
+		String path = mPendingImportPath;
+		mPendingImportPath = null;
+		UnityPlayer.UnitySendMessage("ScenarioCreator", "OnScenarioImported", path);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		Log.d("DTW", "onNewIntent");
 		super.onNewIntent(intent);
-		// Only intents delivered to an already running activity are imported; onCreate does not
-		// pass the launching intent to ProcessIntent.
+		// Intents delivered to an already running activity are imported and sent to Unity at once.
 		ProcessIntent(intent);
 	}
 
